When a wait in the tests times out, the only message is "condition not met in time", so a failure says nothing about what the app had actually done. A packet wait cannot tell a missing write from one that fell a few bytes short, and a short read reports just "short packet". Tests that wait for a toast or dialog title have to build their own conditions and, on timeout, learn nothing about what was on screen instead. Timeout failures should name the observed state: the bytes that arrived, or the toast or dialog title shown.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms, and after ten seconds calls `fail("condition not met in time")`. The condition is a `BooleanSupplier`, so by the time the wait gives up, all it knows is that the answer was false. Whatever value the test was watching is gone, and the failure message is identical for every wait in the suite. A failing run of, say, the notification test's wait for an adapter count of 14 cannot show whether the count was 0 or 13.

`readPacket` has the same blind spot at two points. The wait fails with the generic message whether the sink holds 0 bytes or 9 of the 10 expected. Then, if the single `read` returns fewer than `n` bytes, it fails with "short packet" and does not say how many arrived. For Bluetooth tests that feed a lock's answer back from each packet, knowing how far the app got is exactly what a failure needs to show.

The toast and dialog readers return only the current value. A test that expects a toast after some asynchronous work has to wrap `latestToast()` in its own `waitFor` lambda. If that times out, the text that was actually shown is lost too.

My plan is to give `waitFor` a second form that takes a `Supplier<String>` describing the state. It is called once when the wait ends without success, and its result is appended to the failure message. The existing one-argument `waitFor` becomes a delegate that passes null, and null keeps the message exactly "condition not met in time". Every current caller passes a single argument, so overload resolution by arity leaves all of them compiling and failing as before. I considered making the condition itself return a reason string instead of a boolean. That would change the meaning of every existing call, so I prefer a separate describer that is only asked when it is needed. The describer runs after the loop, so it sees the same state the last check saw, plus anything that landed in the final 20 ms sleep. That is acceptable for a diagnostic. It is also asked after an interrupt breaks the loop, which is harmless.

For `readPacket`, the describer reports "expected n bytes, sink had k", reading `available()` at that moment. Because `available()` can throw, the describer catches the `IOException` and puts it into the message rather than throwing, so a broken stream still produces a readable failure instead of replacing it with a different exception. The condition keeps rethrowing unchecked, as it does now. For the read itself, I keep the single read and the choice to fail rather than retry, since that is documented behaviour. I only capture the count, so the message becomes "short packet: read 7 of 10" for a 7-byte read. An end-of-stream read returns -1 and shows up as "read -1 of 10". The comment about the single read stays true, and I extend it to mention the counts.

Two new helpers, `waitForToast(text)` and `waitForDialog(title)`, build on this. Each waits until `latestToast()` or `latestDialog()` equals the expected text, with `equals` called on the expected string so a null latest value simply means "not yet". On timeout the message names both sides. For a toast it reads expected toast "请输入验证码", latest was "请同意使用协议", and when nothing was shown it reads latest was none. A small private `quoted` helper formats the null case as none and quotes everything else, so an empty string stays distinguishable from no toast at all. The helpers do not add assertions to existing tests. Tests can call them where they currently combine `waitFor` with the readers. The existing `assertEquals(..., TestSupport.latestToast())` calls are unaffected.

There are edge cases I want to state plainly. The helpers match the latest toast or dialog, not a new one. If the expected text is already on screen from earlier in the same test, they return at once. Robolectric probably resets shown toasts and dialogs between tests, but within one test a caller that needs a fresh toast must still check that itself. `latestToast()` still casts the custom view's `R.id.message` to a `TextView`. A plain system toast would make the condition throw, which ends the wait with that error rather than a timeout, just as it would today inside a hand-written lambda. For `waitForDialog`, a dialog without `txtDialogTitle` reads as null and is reported as none, which matches the reader's documented behaviour.

Here is an example with the present lines. If the app writes 9 of 10 bytes, `readPacket(sink, 10)` waits ten seconds and fails with "condition not met in time". With the new lines the same case fails with "condition not met in time: expected 10 bytes, sink had 9". If `available()` reported 10 but the read returned 7, the message moves from "short packet" to "short packet: read 7 of 10". A plain `waitFor(() -> false)` still fails with exactly "condition not met in time".

Besides the two `waitFor` forms, the only other changes are an import of `java.util.function.Supplier`, the describer `readPacket` passes to its wait, the reworded short-packet failure, and the two helpers with their formatter. `PHONE`, `server()`, `saveLogin`, `latestToast` and `latestDialog` keep their signatures and results.

A test of the helpers themselves should pin down three things. The one-argument `waitFor` keeps its exact message. The describer is consulted only on failure. `waitForToast` returns as soon as the matching toast is latest and, on timeout, reports "none" when nothing was shown. Each of these can be driven with a short condition and a Robolectric toast shown on the main looper.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
 
 	/** Runs the main looper and waits (10 s at most) until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout the failure message ends with what state describes
+	 * at that moment, such as the value the test was waiting to change. A null state keeps the
+	 * plain message.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		// The deadline is ten seconds from now. Each pass runs everything queued on the main
 		// looper before testing the condition, so results posted from worker threads are seen,
 		// then sleeps 20 ms.
@@ -76,7 +86,8 @@
 				break;
 			}
 		}
-		fail("condition not met in time");
+		// state is asked once, only after the wait has ended without the condition holding.
+		fail(state == null ? "condition not met in time" : "condition not met in time: " + state.get());
 	}
 
 	/** Activates phone against the stand-in and saves login, login date and lock list, as LoginActivity does. */
@@ -106,11 +117,20 @@
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
+		}, () -> {
+			// Names how far the app got, so a missing write is told apart from a short one. An
+			// unreadable sink is reported in the message rather than thrown over the failure.
+			try {
+				return "expected " + n + " bytes, sink had " + sink.available();
+			} catch (IOException e) {
+				return "expected " + n + " bytes, sink unreadable: " + e;
+			}
 		});
 		byte[] packet = new byte[n];
 		// A single read may return fewer bytes than available reported; that case fails the test
-		// rather than reading again.
-		if (sink.read(packet) != n) fail("short packet");
+		// rather than reading again, naming how many bytes the read returned.
+		int read = sink.read(packet);
+		if (read != n) fail("short packet: read " + read + " of " + n);
 		return packet;
 	}
 
@@ -121,6 +141,15 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Waits until the latest BaseToast reads text. A toast already showing that text counts, so
+	 * this does not tell a new toast from an old one. On timeout the failure names the latest toast.
+	 */
+	public static void waitForToast(String text) {
+		waitFor(() -> text.equals(latestToast()),
+				() -> "expected toast " + quoted(text) + ", latest was " + quoted(latestToast()));
+	}
+
 	/** Title of the latest CustomDialog, or null. */
 	public static String latestDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,4 +158,18 @@
 		// view.
 		return title == null ? null : title.getText().toString();
 	}
+
+	/**
+	 * Waits until the latest CustomDialog has the given title. On timeout the failure names the
+	 * latest title, or none when no dialog or no title view was there.
+	 */
+	public static void waitForDialog(String title) {
+		waitFor(() -> title.equals(latestDialog()),
+				() -> "expected dialog " + quoted(title) + ", latest was " + quoted(latestDialog()));
+	}
+
+	/** Quotes s for a failure message, so an empty text stays distinct from nothing shown. */
+	private static String quoted(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
+	}
 }
